Both pickers always open on a fixed starting point: the time picker on the current time, and the bottom wheel on the first entry of the list. When a screen lets the user change a value that is already set, such as a saved date or a previously chosen option, the picker ignores it and the user has to scroll back to it. Callers should be able to say what the picker shows when it opens. Existing calls must keep working exactly as they do now. An out-of-range start index must not break the wheel.

Today alertTimerPicker builds a TimePickerView, calls setTime(new Date()) and then configures cyclic, cancelable, the select listener and the text size before showing it. Nothing a caller passes affects the starting time; the only inputs are the context, the picker type, the format pattern and the callback. alertBottomWheelOption inflates the popup layout, sets an ArrayWheelAdapter over the list, turns cycling off and sets the text size. It never tells the wheel which item to show, so the wheel probably sits on its default index of 0, the first entry. The header comment states the time part of this outright: the picker is "preset to the current time".

For a form where the user edits an existing value, this forces extra work on every open. If the stored date is three years back, the user scrolls through years, months and days to reach it even when they only want to change the minutes. If the stored option is the last of a long list, they scroll to the bottom. A developer who wants to avoid this has to skip these helpers and build the pickers by hand. That defeats the point of having them here.

The change has one aim: let the caller choose what each picker shows when it opens. For the time picker I add an overload that takes a Date between the type and the format. For the wheel I add an overload that takes an int index between the list and the click callback. The existing four-argument and three-argument signatures stay and delegate, with null and 0 respectively. So current callers compile unchanged and get exactly today's behaviour: the current time, and the first entry.

I chose overloads over changing the existing signatures because the helpers are public static and other screens probably call them in their current form. I did not make the initial value a setter on some returned object either. Both methods are fire-and-forget: they return void and show the UI immediately, so there is no point at which a caller could set anything after the call. Passing the value in is the only shape that fits how the class already works.

For the time picker, the body keeps its structure. The setTime call becomes setTime(initialTime != null ? initialTime : new Date()). A null Date then means "now", which is what the delegating overload passes. A caller who holds a possibly-null stored value can also hand it straight in without a check. I left the format handling alone: the pattern is still parsed only inside onTimeSelect, so the comment about IllegalArgumentException arising at pick time remains true.

For the wheel, after setTextSize I call wv_option.setCurrentItem with a clamped index. The clamping goes in a small private helper at the end of the class. If the list is empty or the index is negative, it returns 0. Otherwise it returns the smaller of the index and size minus one. The reason is that a caller's stored index can easily be stale. The list may have been rebuilt shorter since the index was saved, or the caller may use -1 for "nothing chosen yet". Passing such a value straight to the wheel would likely leave it pointing outside the adapter's range. Confirm would then report a position that is not a valid index into strings, and that would break the promise in the existing comment on the submit handler.

I clamp rather than throw because opening a picker is a user-facing action. Showing the nearest valid entry is friendlier than crashing the screen. Clamping also matches how the rest of the method treats the list: as something to display, not something to validate. An empty list yields 0, the same index the wheel uses today. So nothing changes for that case beyond what the adapter already does.

I call setCurrentItem after the adapter is set on purpose. The wheel needs its item count to position itself, so setting the index first would probably be clamped or ignored by the wheel itself. The submit handler already reads wv_option.getCurrentItem() at confirm time. If the user confirms without scrolling, the reported position is therefore the initial index after clamping. Cancel and the touch-above-container dismissal are untouched and still report nothing.

Here are some examples with a list of three entries, "A", "B" and "C". Under the present lines, opening the wheel and tapping confirm at once reports position 0, whatever the screen last stored. Under the new lines, with an initial position of 2, the wheel opens on "C" and an immediate confirm reports 2. An initial position of 7 is clamped to 2. A position of -1 opens on "A" and reports 0. The old three-argument call still reports 0.

For the time picker, suppose a caller passes a Date for nine past five in the morning with the pattern "HH:mm". Today the picker opens at whatever the clock says, and confirming without scrolling yields the current hour and minute. With the new overload it opens on 05:09 and an immediate confirm yields "05:09". Passing null, or using the old signature, still opens on the current time.

The header comment has to change. It currently says the time picker is preset to the current time. It should now say the picker is preset to the given time, or to the current time when none is given. It should also say the wheel starts at the given index clamped into the list. The Chinese javadoc lines on the two public methods get short qualifiers so that each overload says which start it uses. I document the new parameters in the same block style.

A test should pin down four things. The clamp helper maps negative, in-range, past-the-end and empty-list inputs to 0, the index itself, size minus one and 0. The old signatures still open on the current time and on index 0. An immediate confirm on the wheel reports the clamped initial index. The time picker formats the supplied Date when the user confirms without scrolling. The clamp cases can be checked without a device. The picker cases need an instrumented test with an Activity context, as before, because the popup still anchors itself to the activity's content view.

@@ -1,8 +1,10 @@
 /*
  * Shows two modal pickers and hands the user's choice back through a callback. alertTimerPicker
- * opens a non-cyclic time picker preset to the current time, formats the chosen date with the
- * caller's pattern and passes the resulting string on. alertBottomWheelOption puts a wheel over
- * the given list inside a full-screen popup. Confirm dismisses the popup and reports the wheel's
+ * opens a non-cyclic time picker preset to the given time, or to the current time when none is
+ * given, formats the chosen date with the caller's pattern and passes the resulting string on.
+ * alertBottomWheelOption puts a wheel over the given list inside a full-screen popup, starting at
+ * the given index clamped into the list, or at the first entry when no index is given. Confirm
+ * dismisses the popup and reports the wheel's
  * current index; cancel, or a touch released above the options container, dismisses it without
  * reporting. The context must be an Activity, because the popup anchors itself to that activity's
  * content view.
@@ -40,12 +42,21 @@
     }
 
     /**
-     * 时间选择器
+     * 时间选择器，初始显示当前时间
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, null, format, callBack);
+    }
+
+    /**
+     * 时间选择器，初始显示指定时间
+     *
+     * @param initialTime time shown when the picker opens; null opens it on the current time
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, Date initialTime, final String format, final TimerPickerCallBack callBack) {
 
         TimePickerView pvTime = new TimePickerView(context, type);
-        pvTime.setTime(new Date());
+        pvTime.setTime(initialTime != null ? initialTime : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -65,9 +76,19 @@
     }
 
     /**
-     * 底部选项选择
+     * 底部选项选择，初始选中第一项
      */
     public static void alertBottomWheelOption(final Context context, final ArrayList<?> strings, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, strings, 0, click);
+    }
+
+    /**
+     * 底部选项选择，初始选中指定项
+     *
+     * @param initialPosition index into strings shown when the popup opens; values below 0 select the
+     *                        first entry and values past the end select the last one
+     */
+    public static void alertBottomWheelOption(final Context context, final ArrayList<?> strings, int initialPosition, final OnWheelViewClick click) {
         final PopupWindow popupWindow = new PopupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
         TextView btnSubmit = view.findViewById(R.id.btnSubmit);
@@ -75,6 +96,9 @@
         wv_option.setAdapter(new ArrayWheelAdapter(strings));//设置显示数据
         wv_option.setCyclic(false);
         wv_option.setTextSize(16);
+        // Set after the adapter so the wheel knows its item count; confirming without scrolling
+        // then reports this clamped index.
+        wv_option.setCurrentItem(clampPosition(initialPosition, strings.size()));
 
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +145,15 @@
         popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Keeps a requested start index inside a list of the given size, falling back to 0 for an
+     * empty list or a negative index.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
